Each time the game tab list arrives, the tab section is rebuilt with a new adapter and a new tab mediator. The mediator from the earlier list is never detached, so it keeps listening to the tab bar and the pager. The user is also sent back to the first tab, even when the tab they were on is still in the new list. After a configuration change or a restart, the screen likewise forgets which tab was open. The game screen should reopen on the same tab, matched by title, whenever that tab still exists.

The tab observer in `lazyLoad` builds two parallel lists from the `YxTabBean`: the titles in `tabs` and one child page per entry in `fragments`. It then sets a fresh `PagerAdapter2` on `binding.mViewPager`, adjusts the offscreen limit, turns off swiping, and finally creates a new `TabLayoutMediator` and calls `attach()` on it. The mediator is never kept in a field. The observer holds no record of which tab was selected before, and it never moves the pager to any position. That is all of the tab handling the screen has.

This causes two separate problems. The first is the mediator itself. A `TabLayoutMediator` that is attached registers a page-change callback on the pager and a tab-selected listener on the tab bar, and it also watches the adapter. When a second tab list arrives, the observer creates another mediator and attaches it as well. The first mediator stays registered, still tied to the old adapter and still reacting to tab taps and page changes. Each new emission adds one more of them. The library has `detach()` for this situation, but the observer throws away the reference it would need to call it.

The second problem is the selection. Setting a new adapter most likely puts the pager back at position 0, and nothing in the observer puts it anywhere else. Suppose the user is on the third tab of "A", "B", "C" and a refreshed list "A", "C" arrives. Today they end up on "A", even though "C" is still offered. Because swiping is off, the tab bar is the only way back. The same loss happens when the fragment is recreated. The ViewModel comes from `new ViewModelProvider(this)`, so it probably survives a configuration change, and the tab observer gets the last list again as soon as it is registered. The fragment, however, holds nothing about the tab that was open, so the rebuilt pager again starts at the first page.

I want to remember the tab by title, not by position. A position only means something inside one list. If a tab is removed or the list is reordered, an index points at a different game section, or past the end of the list. The title is the only identifying value I can be sure of here: `tabs` is a `List<String>` filled from `getTitle()`, so I know its type. The `getToid()` value goes straight into `YouXiChildFragment.strat`, and I would have to guess what type it is. Titles can in principle repeat. In that case `indexOf` takes the first match, which is a reasonable result and never lands outside the list.

To track the selection I keep a single `ViewPager2.OnPageChangeCallback` instance in a field. Its `onPageSelected` writes the title at that position into `selectedTabTitle`, reading it from a field `tabTitles` that mirrors the bound list. I register this callback inside the tab observer and not in `setEvents`. I do not want to depend on the order in which the base class calls `setEvents` and `lazyLoad`. Registering the same instance twice would report every page change twice, so the observer first unregisters it and then registers it again. ViewPager2 removes callbacks from a plain list, so unregistering one that was never added does nothing. The callback ignores positions outside `tabTitles`, which protects it during the short moment when a list is being swapped.

The order inside the observer matters. I read the wanted title into a local before anything is rebound. Setting the adapter may report page 0 through the callback, and that would overwrite the field with the first title. Next I detach and clear the old mediator, then copy the new titles into `tabTitles`, then set the adapter, limit, swipe setting and callback as before. Then I create the mediator, keep it in `tabMediator`, and attach it. Only after that do I call `setCurrentItem(index, false)`. I do it after `attach()` so that the mediator's own page callback moves the tab indicator along with the pager. I pass false so the restore happens without a visible scroll across pages.

At the end the observer writes `selectedTabTitle` explicitly. If the remembered title is gone, `findTabIndex` returns 0, the pager stays on the first page, and `setCurrentItem` may not report anything because the item does not change. The field would then keep the stale title. Setting it to `tabs.get(index)` fixes that. When the new list is empty I keep the wanted title unchanged instead. A later non-empty list can still return to it, and `tabs.get(0)` would fail on an empty list. `setCurrentItem` on an adapter with no items returns without doing anything, and the existing `Math.max(1, fragments.size())` limit is left alone, so an empty list behaves as it does today.

For recreation I save `selectedTabTitle` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Both overrides call `super` first. I read from the field, not from `binding`, because a fragment on the back stack can be asked to save state after its view is gone. Here I depend on the base fragment not making `onCreate` final, which is probably the case. The `MainActivity` keeps constructing the fragment with `new YouXiFragment()`. The saved title is local UI state only, so nothing that a server or stored data relies on changes.

I also detach the mediator in `onDestroyView`, before calling `super`, and clear the field. The mediator holds both the tab bar and the pager of the view being destroyed. Letting it go at that point keeps the next bind from detaching a mediator that belongs to a view that no longer exists. I leave the page callback alone there. It lives on the old pager and goes away with it, and the next bind registers it again on whatever pager exists then.

I consider simply remembering `getCurrentItem()` before rebinding and restoring that position. The code already shows why that fails: `tabs` and `fragments` are rebuilt from whatever the server returns, so the same number can mean another section. That is exactly the "A", "B", "C" to "A", "C" case above, where restoring position 2 would be out of range. I also consider skipping the rebuild when the titles are unchanged. That would leave stale child pages whenever the data behind the same titles changes, and it would not help after recreation at all.

Two worked examples show the difference. Say the user is on "B" of "A", "B", "C" and the same list arrives again. Today the pager goes back to "A", and a second mediator is attached next to the first. With the change, `wanted` is "B", `findTabIndex` gives 1, the pager opens on "B", there is still exactly one mediator, and `selectedTabTitle` stays "B". Now say the user is on "C" and the refreshed list is "A", "B". Today they land on "A". With the change they also land on "A", because "C" is no longer offered, and the field now says "A", so saving state reports the tab that is really shown.

The remaining changes support these. I import `Bundle`, `Nullable` and `ViewPager2`. ViewPager2 already comes in with the pager and the mediator the file uses. The class comment gains a sentence about the remembered tab, and the helper gets a short doc comment describing its fallback to 0. The existing comments about matching indexes, the offscreen limit, swiping and `autoRefresh` stay true. Swiping remains off, and the only new page change is the programmatic restore.

A test should check the following. Two emissions of the same tab list leave the pager on the tab chosen before them, and exactly one mediator reacts to a tab tap. A list that no longer contains the remembered title opens on position 0 and records that title. An empty list does not crash and keeps the old title for the next list. After recreation, the saved title brings the pager back to the matching tab once the list arrives.

@@ -1,13 +1,16 @@
 package com.brivavia.fragment.youxi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -32,10 +35,42 @@
 
 /**
  * Game home screen with a banner, a featured block from the bankuai request, and one child page
- * per tab.
+ * per tab. The selected tab is remembered by its title, so a new tab list or a recreated screen
+ * opens on the same tab while it is still offered.
  */
 public class YouXiFragment extends BaseFragment<FragmentYouxiBinding> {
     private YouXiViewModel youXiViewModel;
+    private static final String KEY_SELECTED_TAB = "youxi_selected_tab";
+
+    // Mediator of the tab list that is bound now. It is detached before the next list is bound,
+    // so the tab bar and the pager keep no listeners from an earlier list.
+    private TabLayoutMediator tabMediator;
+    // Titles of the tabs that are bound now, in pager order.
+    private final List<String> tabTitles = new ArrayList<>();
+    // Title of the tab the user is on, or null before any tab has been shown.
+    private String selectedTabTitle;
+    private final ViewPager2.OnPageChangeCallback tabPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabTitles.size()) {
+                selectedTabTitle = tabTitles.get(position);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -117,6 +152,19 @@
                     tabs.add(dataBean.getTitle());
                     fragments.add(YouXiChildFragment.strat(dataBean.getToid()));
                 }
+                // The tab to reopen is read before anything is rebound, because binding a new
+                // adapter can report a page change for position 0.
+                String wanted = selectedTabTitle;
+
+                // The mediator of the previous list still listens to the tab bar and the pager,
+                // so it is detached and only one mediator drives them.
+                if (tabMediator != null) {
+                    tabMediator.detach();
+                    tabMediator = null;
+                }
+                tabTitles.clear();
+                tabTitles.addAll(tabs);
+
                 PagerAdapter2 pagerAdapter2 = new PagerAdapter2(getChildFragmentManager(), getLifecycle(), fragments);
                 binding.mViewPager.setAdapter(pagerAdapter2);
 
@@ -125,9 +173,13 @@
                 binding.mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
                 // Swiping is off, so pages change only through the tab bar.
                 binding.mViewPager.setUserInputEnabled(false);
+                // Registering the same callback twice would report every page twice, so it is
+                // removed first. Removing a callback that is not registered does nothing.
+                binding.mViewPager.unregisterOnPageChangeCallback(tabPageCallback);
+                binding.mViewPager.registerOnPageChangeCallback(tabPageCallback);
                 // With autoRefresh true, the mediator rebuilds the tabs whenever the adapter's
                 // data changes.
-                new TabLayoutMediator(binding.mTablayout, binding.mViewPager, true,
+                tabMediator = new TabLayoutMediator(binding.mTablayout, binding.mViewPager, true,
                         new TabLayoutMediator.TabConfigurationStrategy() {
                             @Override
                             public void onConfigureTab(@NonNull TabLayout.Tab tab,
@@ -139,7 +191,14 @@
 
                                 tab.setText(tabName);
                             }
-                        }).attach();
+                        });
+                tabMediator.attach();
+
+                // The pager opens on the remembered tab if the new list still has it, and on the
+                // first tab otherwise. With no tabs, the remembered title is kept for a later list.
+                int index = findTabIndex(tabs, wanted);
+                binding.mViewPager.setCurrentItem(index, false);
+                selectedTabTitle = tabs.isEmpty() ? wanted : tabs.get(index);
 
             }
         });
@@ -184,6 +243,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the position of the tab with the given title, or 0 when the title is null or is no
+     * longer in the list. With repeated titles, the first one wins.
+     */
+    private int findTabIndex(List<String> titles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        return Math.max(0, titles.indexOf(title));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator holds the tab bar and the pager of this view, so it is let go before the
+        // view is.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void setEvents() {
